When a stock load contains products the local product table does not know, the app can ask for their uids, but it gets at most 500 and has no way to reach the rest. If those first uids cannot be resolved, asking again yields the same ones, and everything behind them stays out of reach. Callers need to be able to walk through the whole list of missing uids, part by part and without gaps or repeats, and to learn how many there are in all. The existing request must keep returning what it returns today.

getNotExistProductUids does two things. It drops and rebuilds the scratch table notExistProductUids from the staged uids that have no row in product, and then it queries that table with a limit of 500. The scratch table therefore already holds every missing uid, however many there are. Only the query in front of it cuts the list short, and nothing in the returned cursor says that this has happened.

The obvious workaround, calling the method again, helps only when product has changed in between. Every call starts by rebuilding the table and then reads from the top. If the caller manages to add the first 500 products, the next call moves on to others. If some of them cannot be added, they come back each time and take up room in the 500, and if none can be added, the same 500 come back for good. The stock-taking sync calls this method, and it probably fetches the unknown products from the result, so a large load with stubborn uids at the front is where this would hurt.

Raising or removing the limit would be the shortest answer, but I don't want it. The present caller gets at most 500 rows and may rely on that, for instance to size a request. A larger cursor would change what it sees without its asking. So the existing method keeps its bound, and reading on becomes a separate step that a caller chooses to take.

For that step I can either evaluate the missing uids afresh for each part or read on in the scratch table. Fresh evaluation goes wrong with an offset: if the caller adds 500 products and then skips 500 rows of a newly computed list, it jumps over 500 uids it never saw. The scratch table is a fixed copy, so adding products during the walk doesn't shift any row. That makes it the right base, provided that only getNotExistProductUids rebuilds it and the follow-up call leaves it alone.

I name the follow-up getMoreNotExistProductUids and give it the number of rows already read. A row offset is easier to use than a page number, because the caller just adds up the getCount() of the cursors it has had and never needs to know the page size. The end shows itself as an empty cursor. The query method takes its limit as a string, and Android accepts the "offset,count" form there, so no raw SQL is needed.

Offsets only make sense over a settled order, and the present query names none. A table made with CREATE TABLE AS SELECT has no index, so in practice SQLite scans it by rowid already. I state that order explicitly in the shared query. The first part should then come out in the same order as today, and the later parts line up with it by rule and not by luck. Ordering by productUid would also be stable, but it could reorder what the existing caller receives, so I leave it out.

With the shared query in place, getNotExistProductUids can rebuild the table and return the part at offset 0. Take 1200 missing uids. Under the present lines the caller gets 500, and the other 700 can't be read through this method while product stays as it is. Under the new lines the first call still gives 500, offset 500 gives the next 500, offset 1000 gives the last 200, and offset 1200 gives an empty cursor. With 3 missing uids the first call gives 3 both before and after, and reading on from 3 gives nothing.

The caller should also be able to learn the total, for progress or to decide whether a walk is worthwhile. countNotExistProductUids counts the rows of the same scratch table, so in the example it answers 1200 while the first cursor holds 500. It counts the built list and not the current state of product, which means the number doesn't shrink while products are being added. It opens a cursor of its own and closes it in a finally block, unlike the two list methods, whose cursors belong to the caller.

Both new methods depend on getNotExistProductUids having been called before. If the scratch table has never been built, the query fails because the table isn't there. I don't want to build it silently in the follow-up, since a nonzero offset into a list the caller has never seen would skip uids without a word. The comments state the required order of calls. They also say that another call to getNotExistProductUids starts a new list, so a walk in progress should not mix the two.

The table name is now needed in the drop, the create statement and two queries, so I put it in a constant, and the 500 gets one too. The text of the create statement comes out the same as before. The class comment describes only the first list, so it needs a sentence about reading on and counting.

A test should stage 1200 uids without product rows, walk the offsets, and check that the parts hold 500, 500, 200 and 0 rows and that together they contain every uid once. It should add the products of the first part before asking for the second, since that is the case a fresh evaluation would get wrong, and check that the count stays 1200. Exactly 500 missing uids deserve a case as well: a full first part, then an empty one. Last, a repeated getNotExistProductUids call after the products were added should leave those uids out, as it does now.

@@ -2,7 +2,9 @@
  * Keeps a productStocks staging table of product uid and stock, which is filled in bulk and then
  * copied into the stock column of the product table. recreateTable empties it by dropping and
  * recreating it, insertStocks loads rows in one transaction, and updateProductStocks applies them
- * to product. getNotExistProductUids lists staged uids that have no matching product row.
+ * to product. getNotExistProductUids lists staged uids that have no matching product row. It
+ * returns only the first part of a long list; getMoreNotExistProductUids reads on in the same list
+ * and countNotExistProductUids tells how long it is.
  */
 package app.db;
 
@@ -13,6 +15,15 @@
 import cn.valririo.www.util.AmountUtils;
 
 public class ProductStockDao extends BaseTable {
+    /**
+     * Scratch table that holds the missing uids found by the last getNotExistProductUids call.
+     */
+    private static final String NOT_EXIST_TABLE = "notExistProductUids";
+    /**
+     * The most missing uids that one cursor returns.
+     */
+    private static final int NOT_EXIST_PAGE_SIZE = 500;
+
     private static ProductStockDao instance;
 
     private ProductStockDao() {
@@ -53,15 +64,48 @@
 
     /**
      * 获取不在产品表中的产品uid
+     *
+     * Each call builds the list anew and returns its first part. To read the rest, pass the number
+     * of rows read so far to getMoreNotExistProductUids. Calling this method again starts over with
+     * a new list, so it should not be called in the middle of such a walk.
      */
     public Cursor getNotExistProductUids() {
         // The scratch table is dropped first so that CREATE ... AS SELECT rebuilds it from current
         // data instead of keeping an earlier result.
-        DatabaseHelper.dropTable("notExistProductUids");
-        db.execSQL("CREATE TABLE IF NOT EXISTS notExistProductUids AS SELECT productUid FROM productStocks ps WHERE ps.productUid NOT IN (SELECT uid FROM product)");
+        DatabaseHelper.dropTable(NOT_EXIST_TABLE);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + NOT_EXIST_TABLE
+                + " AS SELECT productUid FROM productStocks ps WHERE ps.productUid NOT IN (SELECT uid FROM product)");
 
-        // At most 500 rows are returned. The caller owns the returned cursor and must close it.
-        return db.query("notExistProductUids", null, null, null, null, null, null, String.valueOf(500));
+        // At most NOT_EXIST_PAGE_SIZE rows are returned. The caller owns the returned cursor and
+        // must close it.
+        return getMoreNotExistProductUids(0);
+    }
+
+    /**
+     * Reads on in the list built by the last getNotExistProductUids call, which must come first.
+     * The list is not rebuilt, so products added in the meantime do not shift its rows. The
+     * caller owns the returned cursor and must close it.
+     *
+     * @param offset number of rows of the list that have been read already
+     * @return the next rows, at most NOT_EXIST_PAGE_SIZE; empty when the list is exhausted
+     */
+    public Cursor getMoreNotExistProductUids(int offset) {
+        // The fixed order makes the parts join up without gaps or repeats.
+        String limit = offset + "," + NOT_EXIST_PAGE_SIZE;
+        return db.query(NOT_EXIST_TABLE, null, null, null, null, null, "rowid", limit);
+    }
+
+    /**
+     * Counts all uids in the list built by the last getNotExistProductUids call, which must come
+     * first. Products added since then are still counted.
+     */
+    public int countNotExistProductUids() {
+        Cursor cursor = db.query(NOT_EXIST_TABLE, new String[]{"COUNT(*)"}, null, null, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized void insertStocks(ProductStock[] stocks) {
